The base job manager rejects create, delete, modify and kill the same way in four places. Each one repeats the error code literal and the "… not supported by the array." sentence by hand. Only the operation word differs. This makes it easy for one copy to drift, through a typo in the code string or a reworded sentence. Subclasses that support only part of an operation have nothing to reuse for the same rejection. The rejection should be defined once and be open to subclasses. Callers must see exactly the same codes and messages as today.

Four methods in this base class exist only to say no: `create`, `delete`, `modify` and `kill`. Each builds a `ConfigMgmtException` inline. The first argument is the literal "ACTION_NOT_SUPPORTED" and the second is a sentence of the form "X not supported by the array." The X is "Create", "Delete", "Modify" or "Cancel". So the code string is written four times and the sentence tail four times, with only the leading word different. The class comment promises that these operations are rejected with ACTION_NOT_SUPPORTED, yet nothing in the code ties the four copies to that promise.

The weakness is ordinary duplication, but it sits on the exact values callers match on. A caller that separates "not supported" from a real failure probably checks the code string. A slip in one copy, such as a missing underscore or an extra space, would quietly change how one operation is reported and no other. Subclasses are also affected. `ManageStorageJobs` overrides `kill` and `modify`. If such an override wanted to reject one case, it would have to retype the literal a fifth time. Nothing in this class hands it the same rejection.

I want the error code held in one private constant. I also want one protected method that takes the operation word and builds the exception, joining the word to " not supported by the array." with a plain string concatenation. The four methods then become `throw actionNotSupported("Create");` and the same for the other three words. The comments inside `create` and `kill` stay. The one in `kill` still explains why the word is "Cancel", and that now matters even more, because the word is the only thing that differs at that call.

I considered a helper that throws itself and returns void. The code argues against that. `delete` and `kill` both declare `MethodCallStatus` as their return type. If the helper were void, the compiler would not know that control ends there, and each of those methods would need a dead `return null;` after the call. A helper that returns the exception and leaves the `throw` at the call site avoids this. The compiler sees a throw statement in every method, and a reader of `delete` still sees at a glance that it always throws. I note this choice in the helper's javadoc so nobody later turns it into a void thrower.

I also considered a message template run through `String.format`. It gains nothing here. The only variable part is a prefix word, and concatenation gives exactly the characters the literals give today. There is no chance of a format specifier in the word changing the output.

The constant is private because nothing outside this class needs the raw string. What subclasses need is the whole rejection, so the method is the protected part. A private constant also cannot collide with anything a subclass may already declare under that name. Making the method protected adds no new public name and removes none. Every method that other code calls keeps its signature, including its `throws ConfigMgmtException` clause.

Here is an example. `create(new Properties())` today throws a `ConfigMgmtException` built from "ACTION_NOT_SUPPORTED" and "Create not supported by the array.". With the helper, the same call builds it from the constant, whose value is "ACTION_NOT_SUPPORTED", and from "Create" + " not supported by the array.". That gives the identical "Create not supported by the array.". Likewise, `kill(jobs)` on a subclass that does not override it yields "Cancel not supported by the array." in both cases, with the same code. `ManageStorageJobs` overrides `kill` and `modify`, so for that class those two calls never reach the base methods and behave exactly as before.

The edge cases are few. The helper is only ever called with a non-null literal, so there is no question of "null not supported…". A subclass passing null would get that text, which is no worse than any other concatenation. The constructor is called with two strings exactly as before, so whatever `ConfigMgmtException` does with its code and message is unchanged. No new exception types, no new checked exceptions, and no change in which calls throw.

Some comments need attention because the rejection is now a shared contract. The javadocs of `create`, `delete` and `modify` say only what their parameters mean. `kill` has no javadoc at all. I add an `@throws` line to each, saying the method always throws with code ACTION_NOT_SUPPORTED unless a subclass overrides it. I also give `kill` a short javadoc with that line and its `jobs` parameter. The class comment already says the same thing in one sentence and stays true. The comment about `init` storing fields without null checks, and the one about `getItemCount` building the whole list, are untouched because those methods are.

I place the constant with the other fields so it sits beside what the class keeps. I place the helper after `kill`, in place of the run of blank lines before the closing brace, so the operations that use it come first. `init` and `getItemCount` are not involved.

A test should pin down the externally visible strings, not the refactoring. It needs a minimal concrete subclass, probably an anonymous one supplying `getItemList`, which the interface most likely declares. The test calls each of `create`, `delete`, `modify` and `kill` and asserts that a `ConfigMgmtException` comes out. It asserts the code is exactly "ACTION_NOT_SUPPORTED" and the message is exactly "Create not supported by the array.", "Delete not supported by the array.", "Modify not supported by the array." and "Cancel not supported by the array." in turn. A second case can confirm that a subclass overriding `kill` can reuse the protected method and get the same code with its own word. If these assertions held before and hold after, the change is purely structural.

@@ -38,6 +38,13 @@
 
 
     /**
+     * The error code carried by every <code>ConfigMgmtException</code> that
+     * rejects an operation this <code>Object</code> does not support.
+     */
+    private static final String ACTION_NOT_SUPPORTED = "ACTION_NOT_SUPPORTED";
+
+
+    /**
      * Sets the <code>ConfigContext</code>, <code>Scope</code> and
      * <code>SearchFilter</code> used by this <code>ManageStorageJobsCommon</code>.
      *
@@ -58,10 +65,12 @@
     /**
      * @param properties The <code>Properties</code> to be used
      * during the creation operation.
+     * @throws ConfigMgmtException always, with code ACTION_NOT_SUPPORTED,
+     * unless a subclass overrides this method.
      */
     public void create(Properties properties) throws ConfigMgmtException {
         // Always throws, so callers must expect a ConfigMgmtException rather than a silent no-op.
-        throw new ConfigMgmtException("ACTION_NOT_SUPPORTED", "Create not supported by the array.");
+        throw actionNotSupported("Create");
     }
 
 
@@ -69,11 +78,12 @@
      * @param storageElements The <code>List</code> of
      * <code>StorageElements</code> to be deleted by this
      * operation.
-     *
+     * @throws ConfigMgmtException always, with code ACTION_NOT_SUPPORTED,
+     * unless a subclass overrides this method.
      */
     public MethodCallStatus delete(List storageElements)
         throws ConfigMgmtException {
-        throw new ConfigMgmtException("ACTION_NOT_SUPPORTED", "Delete not supported by the array.");
+        throw actionNotSupported("Delete");
     }
 
 
@@ -81,10 +91,12 @@
      * @param key The key of the element to be modified.
      * @param properties The <code>Properties</code> to be used
      * during the modify operation.
+     * @throws ConfigMgmtException always, with code ACTION_NOT_SUPPORTED,
+     * unless a subclass overrides this method.
      */
     public void modify(Object key, Properties properties)
         throws ConfigMgmtException {
-        throw new ConfigMgmtException("ACTION_NOT_SUPPORTED", "Modify not supported by the array.");
+        throw actionNotSupported("Modify");
     }
 
 
@@ -101,14 +113,31 @@
     }
 
 
+    /**
+     * @param jobs The <code>List</code> of jobs to be cancelled.
+     * @throws ConfigMgmtException always, with code ACTION_NOT_SUPPORTED,
+     * unless a subclass overrides this method.
+     */
     public MethodCallStatus kill(List jobs)
             throws ConfigMgmtException {
         // The message says cancel because kill is the cancel operation; subclasses that support
         // cancelling must override this.
-        throw new ConfigMgmtException("ACTION_NOT_SUPPORTED", "Cancel not supported by the array.");
+        throw actionNotSupported("Cancel");
     }
 
 
-
-
+    /**
+     * Builds the exception used to reject an operation that this
+     * <code>Object</code> does not support. The exception is returned rather
+     * than thrown so that callers write <code>throw actionNotSupported(...)</code>
+     * and the compiler still sees the method end there, even in methods that
+     * must return a value.
+     *
+     * @param action The name of the operation, as it should start the message.
+     * @return A <code>ConfigMgmtException</code> with code ACTION_NOT_SUPPORTED
+     * and the message "<i>action</i> not supported by the array."
+     */
+    protected ConfigMgmtException actionNotSupported(String action) {
+        return new ConfigMgmtException(ACTION_NOT_SUPPORTED, action + " not supported by the array.");
+    }
 }
